The start check for quests compares ids exactly as they are written. Player progress is keyed by lower-case quest id, but nothing here folds the quest's own id or its prerequisite ids the same way. If a quest is authored as "Daily", a player who has already finished it is reported as never having started it and may take a non-repeatable quest again. A prerequisite written as "Intro" blocks the quest even after the player completes "intro". Ids should match regardless of case and surrounding whitespace, so finished quests stay finished and completed prerequisites count.

`evaluate` answers two questions from the progress map: whether each prerequisite is completed, and whether the quest itself already has an entry. Both go through a plain `Map.get` with the id exactly as the definition carries it. The parameter doc says the map is keyed by quest id in lower case. The comment above the prerequisite loop admits the lookup only hits because prerequisite ids are expected to be lower case already. So correctness rests on an assumption made somewhere else. For the quest's own id there is not even that comment: `progress.get(definition.id())` is a raw lookup.

The two lookups fail in different and unequal ways. A missed prerequisite is the harmless one: the verdict is `MISSING_PREREQUISITE` and the player is told to do something they have already done. A missed own-id lookup is the worse one. `existing` comes back null, and the code returns `ALLOWED` with the "never started" comment. A completed non-repeatable quest is then offered again, and a quest already in progress is offered a second time instead of being reported as `ALREADY_ACTIVE`. The service gates starts on this verdict, probably right before it writes fresh progress, so the miss can overwrite live progress.

Here are two concrete inputs. First, a definition with id "Daily", not repeatable, no prerequisites and no permission, and a map holding "daily" completed. Today `progress.get("Daily")` is null and the verdict is `ALLOWED`. With folding the lookup finds "daily", sees it completed, and returns `ALREADY_COMPLETED`. Second, a definition with prerequisites ["Intro"] and a map holding "intro" completed. Today the verdict is `MISSING_PREREQUISITE`. With folding the prerequisite is satisfied and evaluation moves on to the own-id check.

I fold in this class instead of relying on every definition and every map producer to agree. This class decides the verdict, and it already documents the lower-case convention on the map side. Making the id side match that convention here means one rule in one place. The fold is `trim()` followed by `toLowerCase(Locale.ROOT)`. `Locale` is already imported and already used the same way by `messageKey()`. Using the root locale matters: a default-locale fold would turn "QUIT" into a dotless-i key under a Turkish locale and miss again.

I put both lookups behind one private helper, `progressFor`, so the prerequisite path and the own-id path cannot drift apart again. The helper tries the folded key first. If that misses and the folded key differs from the original, it tries the raw id. The fallback keeps today's behaviour for any caller that happens to key its map by the authored spelling. Such a map still gets exactly the hit it gets now, so no result that is correct today changes. The map itself is not copied or re-keyed. Re-keying would cost an allocation per check and would have to pick a winner when two keys fold to the same string. Looking up folded ids avoids that choice.

The helper returns null for a null id. Today a null prerequisite or null definition id reaching `progress.get` on the `Map.of()` fallback throws, because immutable maps reject null keys. With the helper, a null prerequisite is simply unmet and gives `MISSING_PREREQUISITE`. I have not added any special handling for blank prerequisite entries. A blank id folds to the empty string and stays unmet, just as it is now. Whether such entries should be ignored is a separate authoring question.

The order of the checks does not change. Permission is still tested first, then prerequisites, then the own entry, so the rule in the permission comment about which message wins still holds. The active and completed branches, and the repeatable handling at the end, act on whatever `existing` resolves to, exactly as before. Only the resolution is more forgiving. The unknown-quest branch is untouched.

Some comments become false and need fixing. The prerequisite-loop comment says the map must be keyed by lower-case id "for this lookup to hit". After the change the lookup folds the id itself, so that comment is rewritten. The `progressByQuest` parameter doc gains a sentence saying the definition's ids are trimmed and lower-cased before lookup. The class javadoc gets a short paragraph saying ids are compared without regard to case or surrounding whitespace, because that is now part of the rules the class states.

Callers compile unchanged, since no signature moves. `QuestCommand` compares against `ALLOWED`, `QuestService` passes `repository.viewOf(...)` straight through, and `QuestStatus.of` consumes the verdict. All of them keep getting the same verdict for lower-case ids. They get the corrected verdict for mixed-case ones. The existing test with "daily" on both sides still holds, because the folded key equals the raw one.

A test should pin down the first example above, a mixed-case own id over a lower-case completed entry yielding `ALREADY_COMPLETED`. It should also cover the same shape with a not-completed entry yielding `ALREADY_ACTIVE`, and a mixed-case prerequisite with surrounding spaces being satisfied by its lower-case completed entry. One more case should check that a map keyed by the authored "Daily" spelling still resolves through the fallback, and another that a null prerequisite over an empty map gives `MISSING_PREREQUISITE` instead of throwing.

@@ -16,6 +16,9 @@
  *   <li>every {@link QuestDefinition#prerequisites()} id has been completed;</li>
  *   <li>it is not already active, and is either not yet done or {@link QuestDefinition#repeatable() repeatable}.</li>
  * </ol>
+ *
+ * <p>Quest ids are compared without regard to case or surrounding whitespace: the quest's own id and its
+ * prerequisite ids are folded to the lower-case keys the progress map uses before they are looked up.
  */
 public final class QuestGate {
 
@@ -46,7 +49,9 @@
      *
      * @param definition      the quest as authored, or null for an unknown id
      * @param progressByQuest the player's current quest progress keyed by quest id (lowercase); a present,
-     *                        not-completed entry counts as active
+     *                        not-completed entry counts as active. The definition's own id and its
+     *                        prerequisite ids are trimmed and lower-cased before lookup, so authored
+     *                        casing does not matter
      * @param hasPermission   whether the player holds a permission node; may be null when the quest carries
      *                        no permission gate
      */
@@ -68,15 +73,16 @@
         }
 
         for (String prerequisite : definition.prerequisites()) {
-            // Prerequisite ids are lower case, so the map must be keyed by lower-case quest id for
-            // this lookup to hit.
-            QuestProgress previous = progress.get(prerequisite);
+            // The id is folded to the map's lower-case keys, so an authored "Intro" still finds a
+            // completed "intro" entry.
+            QuestProgress previous = progressFor(progress, prerequisite);
             if (previous == null || !previous.completed()) {
                 return Verdict.MISSING_PREREQUISITE;
             }
         }
 
-        QuestProgress existing = progress.get(definition.id());
+        // Folded the same way, so a finished "Daily" is not mistaken for a quest never started.
+        QuestProgress existing = progressFor(progress, definition.id());
         if (existing == null) {
             return Verdict.ALLOWED; // never started
         }
@@ -95,4 +101,22 @@
                                    Predicate<String> hasPermission) {
         return evaluate(definition, progressByQuest, hasPermission).allowed();
     }
+
+    /**
+     * Looks up progress for a quest id the way the map keys it: trimmed and in lower case. When that
+     * misses, the id is tried as written, so a map keyed by the authored spelling still resolves.
+     *
+     * @return the entry, or null when the id is null or the player has no progress for it
+     */
+    private static QuestProgress progressFor(Map<String, QuestProgress> progress, String questId) {
+        if (questId == null) {
+            return null; // names no quest, so nothing can be recorded for it
+        }
+        String key = questId.trim().toLowerCase(Locale.ROOT);
+        QuestProgress found = progress.get(key);
+        if (found == null && !key.equals(questId)) {
+            found = progress.get(questId);
+        }
+        return found;
+    }
 }
